The welcome guide shows the current page only through the look of its indicator dots: the current page's dot is disabled and the rest are enabled. Someone using a screen reader gets no page number from that, neither on arrival nor after a swipe.

Make the position available as Chinese text in the form 第2页，共3页. The row of dots should carry it from the moment the guide opens, and it should be spoken each time the page changes, on older Android versions too. Opening the guide should not trigger an announcement. How the dots look and switch must stay the same.

The guide has one way of saying where the user is. The dot at currentItem is disabled, every other dot is enabled, and a page change swaps the two states and records the new index. That is a purely visual signal, presumably drawn by a state-dependent image. The code that sets it up and the code that moves it both stop at setEnabled, so neither turns the position into words.

For a screen reader this is close to silence. An enabled flag on an ImageView does not say which page it belongs to or how many there are, and at best it comes out as something being disabled, which is misleading for the page one is actually on. The layout may give the dots fixed descriptions, which I would have to check, but a fixed text could not follow the current page anyway. The gap is therefore in this class, where currentItem changes.

Two things are needed, and they are different. One is a text that can be found at any time by exploring the screen, including before the first swipe. The other is a spoken message at the moment the page moves, because after a swipe the user should not have to hunt for the dots to learn whether it worked. A content description covers the first and an accessibility announcement covers the second.

I put the description on pointLLayout, the row, and not on each dot. Describing every dot would turn a small decoration into several separate stops, one per page, and the listener would have to work out which of them matters. One sentence on the row gives the same information that a sighted user takes from the dots at a glance. The dots themselves keep exactly the calls they have now, so their appearance and the order of their state changes do not move.

The wording comes from one small helper that takes a zero-based position and uses count for the total. With three pages, position 0 gives 第1页，共3页 and position 2 gives 第3页，共3页. The shift by one lives only in that helper, so the description and the announcement cannot disagree. I join the pieces directly and do not use a format string, since there are only two numbers and plain concatenation keeps the digits independent of the device locale. The text is Chinese and sits in the code, which keeps the change within this one class.

Take the swipe from page 0 to page 2 that the existing comment uses. Today dot 0 is enabled again, dot 2 is disabled, currentItem becomes 2, and nothing else happens. With the new behaviour the same three steps run first, then the row's description becomes 第3页，共3页 and that same string is announced. On opening, today dot 0 is disabled and that is all; afterwards the row also reads 第1页，共3页, and nothing is spoken.

Staying quiet on opening is deliberate. At that point the views are still being set up, and a screen reader normally has its own things to say about a new screen. Talking over that would be worse than leaving the position on the row, where it can be read on demand. The description is set right after the first dot is disabled and before the change listener is registered, so the row already has a correct text when the first page change arrives.

For the announcement itself, announceForAccessibility on View is the natural call, but it only exists from Jelly Bean. I do not know the lowest version the application supports, and calling a missing method would crash the guide, so the call sits behind a check of Build.VERSION.SDK_INT. Simply doing nothing below that level would be safe, but users on those devices would lose the half of the feature that matters most during swiping.

So the older path sends an accessibility event by hand through AccessibilityManager. I use the view-focused type, since the dedicated announcement type arrived together with the newer method and older screen readers do speak the text of a focus event. The event carries a class name, the package name and the page text, and it is marked enabled so that a reader has no reason to add that the item is unavailable. That last detail would otherwise bring back the very confusion the dots cause.

That path has one trap: sendAccessibilityEvent on the manager throws IllegalStateException when accessibility is switched off. Most users are in exactly that state, so the enabled check has to come before the event is built, and the method returns early when it fails. On newer versions the View method makes that check on its own. In both cases a user without a screen reader notices nothing beyond what the guide does today.

Repeated reports of the same page should not be spoken twice. I place the new calls directly after currentItem is updated, so they run only when the dots are actually switched. The early exit for unchanged or out-of-range positions is probably handled before that point, and I want to confirm it, because a stray position would otherwise produce a page number that does not exist. With a single page the text reads 第1页，共1页, which is dull but correct.

A test should pin the row's description right after creation, then after moving forward and back, with the expected strings written out so that an off-by-one shows up at once. It should also assert that exactly one dot is disabled each time and that its index matches the number in the text. For the older path, the case worth having is a page change with accessibility turned off, which must finish without an exception. How it really sounds is best checked by ear on a device with a screen reader running.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide of swipeable pages with one indicator dot per page. A Start button
  * leads to LoginActivity. The MyScrollLayout pages pair by index with ImageView dots in
  * pointLLayout, and the disabled dot marks the current page; OnViewChange keeps it in step as the
- * user swipes. Clicking Start clears the first-login flag, saves the version name, opens
+ * user swipes. For screen readers the dot row also carries the position as text, and each page
+ * change is spoken. Clicking Start clears the first-login flag, saves the version name, opens
  * LoginActivity with "type" set to "1", and finishes. Meanwhile onCreate fires the same background
  * requests as the splash screen: auto-login when credentials are stored, category labels into
  * Constants.categoryListBeans, and the navigation list into IndexNavDb. There is no fallback to
@@ -11,12 +12,16 @@
 package com.ixlaren.abb.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +62,8 @@
 	 */
 	private MyScrollLayout mScrollLayout;
 	/**
-	 * Its first children, one per page, must be ImageView dots.
+	 * Its first children, one per page, must be ImageView dots. Its content description holds the
+	 * current position as text, so a screen reader can read it from the row as a whole.
 	 */
 	private LinearLayout pointLLayout;
 
@@ -68,7 +74,8 @@
 	private ImageView[] imgs;
 	private int count;
 	/**
-	 * Index of the page whose dot is currently disabled.
+	 * Index of the page whose dot is currently disabled. The text on the dot row names the same
+	 * page, counted from 1.
 	 */
 	private int currentItem;
 
@@ -115,6 +122,8 @@
 		// With 3 pages, dot 0 starts disabled and dots 1 and 2 enabled; this needs at least one
 		// page.
 		imgs[currentItem].setEnabled(false);
+		// Only described, not announced: a screen reader already speaks when the screen opens.
+		pointLLayout.setContentDescription(getPageText(currentItem));
 		// Registered after the dots are set up, so the first page change finds a consistent
 		// currentItem.
 		mScrollLayout.SetOnViewChangeListener(this);
@@ -180,6 +189,52 @@
 		imgs[currentItem].setEnabled(true);
 		imgs[position].setEnabled(false);
 		currentItem = position;
+
+		// The dots show the change only visually, so it is also put into words.
+		String pageText = getPageText(currentItem);
+		pointLLayout.setContentDescription(pageText);
+		announcePage(pageText);
+	}
+
+	/**
+	 * 获取页码文字，供读屏软件朗读
+	 * 
+	 * @param position
+	 *            页面序号，从0开始
+	 * @return 页码文字，例如共3页时序号1对应"第2页，共3页"
+	 */
+	private String getPageText(int position) {
+		return "第" + (position + 1) + "页，共" + count + "页";
+	}
+
+	/**
+	 * 翻页后由读屏软件朗读页码
+	 * 
+	 * @param pageText
+	 *            页码文字
+	 */
+	private void announcePage(String pageText) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			pointLLayout.announceForAccessibility(pageText);
+			return;
+		}
+
+		// Before Jelly Bean there is no announcement call, so the text is sent as a focus event,
+		// which older screen readers speak.
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(
+				Context.ACCESSIBILITY_SERVICE);
+		// Sending an event while accessibility is off throws IllegalStateException.
+		if (manager == null || !manager.isEnabled()) {
+			return;
+		}
+		AccessibilityEvent event = AccessibilityEvent
+				.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		event.setClassName(LinearLayout.class.getName());
+		event.setPackageName(getPackageName());
+		// Marked enabled so that the page is not read out as unavailable.
+		event.setEnabled(true);
+		event.getText().add(pageText);
+		manager.sendAccessibilityEvent(event);
 	}
 
 	/**
